Each ad group id is tied to its start and period tick values only by a comment. Code that has a group id has to pick the matching constants by hand, so a group can silently get another group's period. An id with no values also goes unnoticed. I want one place that gives the start and period ticks for a group id and fails loudly on an unknown id.

The ad settings are two sets of unrelated constants. AD_GROUP_ID_MENU and AD_GROUP_ID_BOOK_READ are the ids (1 and 2). AD_PERIOD_TICKS_MENU_START, AD_PERIOD_TICKS_MENU, AD_PERIOD_TICKS_BOOK_READ_START and AD_PERIOD_TICKS_BOOK_READ are the tick values (1, 2, 3 and 3). Only the comment above the ids says which values go with which id. The ids travel through the program as plain ints: the main menu pushes AD_GROUP_ID_MENU as its active group, and the application setup passes group ids and tick counts as parallel int arrays. So any code holding a group id must also know by hand which pair of constants belongs to it. Nothing stops the menu id from being matched with AD_PERIOD_TICKS_BOOK_READ. An id that is not listed here simply has no values.

The fix belongs next to the constants. I will add two static lookups, one for the start ticks and one for the period ticks. Each switches on the group id and returns the matching constant. Any other id throws IllegalArgumentException with the id in the message. I also considered a public static final int array indexed by group id. Its elements could still be overwritten at run time, and because the ids start at 1 it would need an offset or a dummy slot. An enum for the groups would be cleaner, but the ids are passed as ints to the ad manager and in the setup's int arrays, so every existing use would break. A switch over the existing compile-time constants keeps every field and value exactly as it is and only adds a checked way to read the pairs.

Examples: today, code holding group id 1 has to know to use AD_PERIOD_TICKS_MENU_START and AD_PERIOD_TICKS_MENU. With the lookups, the start for id 1 comes back as 1 and the period as 2. Id 2 gives 3 for both, as the comment says. Id 0 or 3 throws instead of quietly falling back to some default period. Throwing fits here because a wrong id is a programming error and not a runtime condition to recover from.

OFFLINE_AD_SHOW_DURATION_S and OFFLINE_AD_PERIOD_TICKS stay out of the lookups. The offline ad has its own period, and the setup code registers it against the book-read group as a separate schedule. Folding it in would change what a book-read lookup means. All existing fields keep their names and values, so the current uses compile and behave as before. The comment above the ids gets a sentence pointing readers to the lookups. The header comment still holds, because it only speaks about fields, and every field is still public static final.

A test should check that both known ids return exactly the listed start and period values, and that ids outside them (0, 3 and -1) throw. That way, adding a new group id without extending the switch shows up immediately.

@@ -46,7 +46,8 @@
 
 	/**
 	 * Group ids pair with the tick periods below: the menu group uses a start value of 1 and a
-	 * period of 2, and book reading uses 3 for both.
+	 * period of 2, and book reading uses 3 for both. getAdStartTicks and getAdPeriodTicks return
+	 * the pair for a group id, so a group is never matched with another group's values by hand.
 	 */
 	public static final int			AD_GROUP_ID_MENU	                    = 1;
 	public static final int			AD_GROUP_ID_BOOK_READ	                = 2;
@@ -55,6 +56,42 @@
     public static final int			AD_PERIOD_TICKS_MENU	                = 2;
 	public static final int			AD_PERIOD_TICKS_BOOK_READ_START	        = 3;
     public static final int			AD_PERIOD_TICKS_BOOK_READ	            = 3;
+
+	/**
+	 * Returns the tick count before the first ad of the given group.
+	 *
+	 * @throws IllegalArgumentException if groupId is not one of the AD_GROUP_ID_ values
+	 */
+	public static int getAdStartTicks( int groupId )
+	{
+		switch ( groupId )
+		{
+			case AD_GROUP_ID_MENU:
+				return AD_PERIOD_TICKS_MENU_START;
+			case AD_GROUP_ID_BOOK_READ:
+				return AD_PERIOD_TICKS_BOOK_READ_START;
+			default:
+				throw new IllegalArgumentException( "Unknown ad group id: " + groupId );
+		}
+	}
+
+	/**
+	 * Returns the tick period between ads of the given group.
+	 *
+	 * @throws IllegalArgumentException if groupId is not one of the AD_GROUP_ID_ values
+	 */
+	public static int getAdPeriodTicks( int groupId )
+	{
+		switch ( groupId )
+		{
+			case AD_GROUP_ID_MENU:
+				return AD_PERIOD_TICKS_MENU;
+			case AD_GROUP_ID_BOOK_READ:
+				return AD_PERIOD_TICKS_BOOK_READ;
+			default:
+				throw new IllegalArgumentException( "Unknown ad group id: " + groupId );
+		}
+	}
 	
 	public static final int			OFFLINE_AD_SHOW_DURATION_S				= 5;
     public static final int			OFFLINE_AD_PERIOD_TICKS         		= 6;
